Handing on a subject and tag selection is one long function, onSelectedCircles, that packs extras, sets the result, opens a publish screen, reports to analytics and closes the activity. In choose mode it sets the same result twice, it writes is_challenge twice, and every challenge key is typed out separately for reading and for writing. This makes it risky to add an extra or a publish route. Restructure the hand-off so that each step can be read and changed on its own, without that repetition. Callers, publish screens and analytics must get exactly what they get today.

onSelectedCircles is where the user's choice leaves this activity. It dismisses the progress view, fills a Bundle, sets an activity result, and then branches on chooseCallBack. When chooseCallBack is false it jumps to a publish screen, finishes a leftover PublishForumActivity and sends an analytics event. Both branches end in finish(). All of this sits in one body, so the overall flow only becomes clear after reading the details of every step.

The repetition comes from that layout. An Intent carrying bundleOf is passed to setResult before the branch, and the chooseCallBack branch then builds a second Intent from the same bundleOf and sets it again with the same RESULT_OK. The second call replaces the first with equal content, so it does nothing useful. It does, however, suggest that the two modes return different results, which is not the case.

The challenge block has the same weakness on a smaller scale. It puts is_challenge into the Bundle twice in a row with the value 1. Each remaining challenge value is copied by a statement that spells its key once for the read from the intent and once for the write to the Bundle. A typo in either string would compile and silently lose a value on the publish screen.

I want onSelectedCircles to read as a short sequence: dismiss progress, build the extras, set the result, open and report if this is not choose mode, finish. The details move into private functions named after those steps: buildSelectionExtras, copyChallengeExtras, openPublishScreen and reportSelection. The public function keeps its name and parameters, because SelectCircleNormalFragment calls it both with a null tag list and with a real one.

The result has to be set in both modes, not only in choose mode. Today the first setResult runs before chooseCallBack is tested, so a caller that started this activity for a result gets RESULT_OK even on the publish route. Moving the call into the choose branch would look tidier but would turn that into a cancelled result. I therefore keep one unconditional setResult ahead of the branch and say so in a comment.

The ids need similar care. topicId and categoryId are filled from the intent in initView, and it would be tempting to gather them into an immutable holder at that point. That would be wrong, because SelectCircleSingleCategoryFragment sets categoryId to null on the activity, and the hand-off has to respect that. buildSelectionExtras therefore reads both properties at the moment of the selection, and the isNullOrEmpty checks still leave out an id that is null or empty.

For the challenge values I use two key lists, one for ints and one for strings, and copy each entry through JumpUtils with a single key variable. The read and the write then cannot disagree. I considered a small data class for the challenge, but nothing in this activity uses the individual values. They only pass through, so a class would add fields and a second mapping without a reader for them. is_challenge stays out of the lists because it is the gate, and it is written as the literal 1 as before.

Take an intent with is_challenge 1, challenge_day 3 and challenge_title "Run". The present lines write title "Run", then is_challenge 1 twice and day 3, plus the head image, activity type and activity id. The new lines write is_challenge once and then loop over the same five keys, so the Bundle ends up with the same six entries and the same values. With is_challenge 0, the present condition is false and no challenge key is added; copyChallengeExtras returns at once, with the same outcome.

The route choice can lose one branch. The present when maps 1 to are_router_post_ImageText_forum and maps else to that same resource, so the explicit 1 adds nothing. With publishType 2 both forms give are_router_post_link_forum, with 4 both give are_router_post_NewImageText_forum, and with 1 or 3 both give the image-text route. The comment on publishType already describes this rule, but it names onSelectedCircles as the place where the route is picked, so it has to name openPublishScreen instead.

Order matters on the publish route. The jump comes first, then AppManager is asked for its last activity, and a PublishForumActivity found there is finished. Only afterwards is the analytics event created and sent, and finish() on this activity comes last. I keep that sequence by calling openPublishScreen and then reportSelection before the shared finish(). Swapping the check and the jump could change which activity lastActivity() returns, so the two stay together in one function.

The analytics code adds an ext field by reflecting on mSHWValue, and it swallows any exception so that a failed lookup still lets the event go out. I move it unchanged in substance: the event code, the names, the subject and label entries and the catch all stay. Only the handling of the Field becomes simpler, since getDeclaredField either returns a field or throws. I add a short comment in the empty catch block, because otherwise it looks like an oversight. Passing the builder to a helper would mean naming its type or widening it to Any, so the reflection stays inside reportSelection.

The key strings topicId, subjectId and is_challenge get private constants next to the existing INTENT_ ones, and categoryId uses INTENT_CATEGORY_ID, which already exists with that value. They are private because nothing outside needs them for this work. The string values must not change, since the publish screens probably read them by literal name. Specially_Subject_canChange is written in one place only, so it can remain a literal.

A test should pin the contents of the Bundle rather than the new private functions. In choose mode with a subject, an empty tag list and a topicId, the result should be RESULT_OK, with the subject, its subjectId, the topicId and Specially_Subject_canChange set to 1, and with no INTENT_SELECT_TAG. Another case should set categoryId to null after initView and check that the key is absent. A third should send is_challenge 1 and compare all six challenge entries.

On the publish route, the cases worth holding are publishType 1, 2, 3 and 4 against their routes, and a RESULT_OK that is still set alongside the jump. Choose mode should start no publish screen and send no event. The comment at the top of the class describes the same flow, so I update it to name the two steps that run only outside choose mode, and to say that the result is set either way.

@@ -3,8 +3,9 @@
  * initView reads topic and category ids from the intent, may show a skip button, and adds one of
  * two selection fragments. onSelectedCircles is public; within this file only the skip button
  * calls it. It packs the selection, the ids and any challenge extras into one Bundle. In choose
- * mode that Bundle becomes the activity result; otherwise it opens a publish screen picked by
- * publishType and sends an analytics event, and the activity finishes either way.
+ * mode setting that Bundle as the activity result is all that happens; otherwise
+ * openPublishScreen also opens a screen picked by publishType and reportSelection sends an
+ * analytics event. The result is set and the activity finishes either way.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -49,7 +50,7 @@
         intent.getBooleanExtra(INTENT_SELECT_TYPE_IS_CHOOSE, false)
     }
     /**
-     * Picks the publish route in onSelectedCircles: 2 gives the link screen, 4 the new image-text
+     * Picks the publish route in openPublishScreen: 2 gives the link screen, 4 the new image-text
      * screen, and 1 or any other value (for example 3) the image-text screen.
      */
     val publishType: Int by lazy {
@@ -61,8 +62,8 @@
     var forumCategoryDataList: List<ForumCategoryData>? = null
 
     override fun ActivitySelectCirclesBinding.initView() {
-        categoryId = JumpUtils.getString("categoryId", intent)
-        topicId = JumpUtils.getString("topicId", intent)
+        categoryId = JumpUtils.getString(INTENT_CATEGORY_ID, intent)
+        topicId = JumpUtils.getString(INTENT_TOPIC_ID, intent)
         setTitle(getOldSelectTopicText())
         // Skip is offered only when a subject is not required and getPublishPostProcess returns 1;
         // the toolbar lookup uses safe calls, so a missing toolbar or tvRight shows nothing.
@@ -114,6 +115,22 @@
         tagData: List<ForumTagData>?,
     ) {
         disMissProgress()
+        val extras = buildSelectionExtras(subjectData, tagData)
+        // Set in both modes, so a caller waiting for a result also gets it on the publish route.
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        if (!chooseCallBack) {
+            openPublishScreen(extras)
+            reportSelection(subjectData, tagData)
+        }
+        // Runs in both modes, so the activity always closes after a selection or a non-choose
+        // skip.
+        finish()
+    }
+
+    private fun buildSelectionExtras(
+        subjectData: ForumSubjectData?,
+        tagData: List<ForumTagData>?,
+    ): Bundle {
         val bundleOf = Bundle()
         // A null or empty tag list is left out, so readers must treat a missing INTENT_SELECT_TAG
         // as no tags.
@@ -123,91 +140,72 @@
         // The subject goes in twice: as the whole object and as its id under "subjectId".
         subjectData?.apply {
             bundleOf.putSerializable(INTENT_SELECT_SUBJECT, this)
-            bundleOf.putString("subjectId", id)
+            bundleOf.putString(INTENT_SUBJECT_ID, id)
         }
         if (!topicId.isNullOrEmpty()) {
-            bundleOf.putString("topicId", topicId)
+            bundleOf.putString(INTENT_TOPIC_ID, topicId)
         }
         if (!categoryId.isNullOrEmpty()) {
-            bundleOf.putString("categoryId", categoryId)
+            bundleOf.putString(INTENT_CATEGORY_ID, categoryId)
         }
 
         // 挑战赛，带上挑战赛参数
-        if (JumpUtils.getInt("is_challenge", intent) == 1) {
-            bundleOf.putString("challenge_title", JumpUtils.getString("challenge_title", intent))
-            bundleOf.putInt("is_challenge", 1)
-            bundleOf.putInt("is_challenge", 1)
-            bundleOf.putInt("challenge_day", JumpUtils.getInt("challenge_day", intent))
-            bundleOf.putString("challenge_head_img", JumpUtils.getString("challenge_head_img", intent))
-            bundleOf.putInt(
-                "challenge_activity_type",
-                JumpUtils.getInt("challenge_activity_type", intent)
-            )
-            bundleOf.putString(
-                "challenge_activity_id",
-                JumpUtils.getString("challenge_activity_id", intent)
-            )
-        }
+        copyChallengeExtras(bundleOf)
         // Added on every path, including skip.
         bundleOf.putInt("Specially_Subject_canChange", 1)
-        Intent().also {
-            it.putExtras(bundleOf)
-        }.also {
-            setResult(Activity.RESULT_OK, it)
-        }
-        if (chooseCallBack) {
-            Intent().also {
-                it.putExtras(bundleOf)
-            }.also {
-                setResult(Activity.RESULT_OK, it)
+        return bundleOf
+    }
+
+    /**
+     * Copies the challenge extras of the incoming intent; adds nothing unless is_challenge is 1.
+     */
+    private fun copyChallengeExtras(target: Bundle) {
+        if (JumpUtils.getInt(INTENT_IS_CHALLENGE, intent) != 1) {
+            return
+        }
+        target.putInt(INTENT_IS_CHALLENGE, 1)
+        CHALLENGE_INT_KEYS.forEach { target.putInt(it, JumpUtils.getInt(it, intent)) }
+        CHALLENGE_STRING_KEYS.forEach { target.putString(it, JumpUtils.getString(it, intent)) }
+    }
+
+    private fun openPublishScreen(extras: Bundle) {
+        // The route is a string resource resolved by JumpUtils.
+        val route = when (publishType) {
+            2 -> R.string.are_router_post_link_forum
+            4 -> R.string.are_router_post_NewImageText_forum
+            else -> R.string.are_router_post_ImageText_forum
+        }
+        JumpUtils.activityJump(this, route, extras)
+        // After the jump, if AppManager reports a PublishForumActivity as the last activity,
+        // that activity is finished.
+        val lastActivity = AppManager.getAppManager().lastActivity()
+        if (lastActivity is PublishForumActivity) {
+            lastActivity.finish()
+        }
+    }
+
+    private fun reportSelection(
+        subjectData: ForumSubjectData?,
+        tagData: List<ForumTagData>?,
+    ) {
+        val shwValue = Analytics.create(this, "40003", "社区", false)
+            .name("选择话题及标签")
+
+        // 通过反射向埋点参数中加入 ext 字段
+        try {
+            val mSHWValue: Field = shwValue.javaClass.getDeclaredField("mSHWValue")
+            mSHWValue.isAccessible = true
+            mSHWValue.get(shwValue)?.also {
+                val jsonObject = JSONObject()
+                jsonObject["subject"] = subjectData
+                jsonObject["label"] = tagData
+                val jsonString = jsonObject.toJSONString()
+                (it as? ArrayMap<String, Any?>)?.put("ext", jsonString)
             }
-        } else {
-            // The route is a string resource resolved by JumpUtils, and it receives the same
-            // Bundle built above.
-            JumpUtils.activityJump(
-                this,
-                when (publishType) {
-                    1 -> R.string.are_router_post_ImageText_forum
-                    2 -> R.string.are_router_post_link_forum
-                    4 -> R.string.are_router_post_NewImageText_forum
-
-                    else -> R.string.are_router_post_ImageText_forum
-                },
-                bundleOf
-            )
-            // After the jump, if AppManager reports a PublishForumActivity as the last activity,
-            // that activity is finished.
-            val lastActivity = AppManager.getAppManager().lastActivity()
-            if (lastActivity is PublishForumActivity) {
-                lastActivity.finish()
-            }
-            val shwValue = Analytics.create(
-                this,
-                "40003",
-                "社区",
-                false
-            )
-                .name("选择话题及标签")
-
-            // 通过反射向埋点参数中加入 ext 字段
-            try {
-                val mSHWValue: Field? = shwValue.javaClass.getDeclaredField("mSHWValue")
-                mSHWValue?.isAccessible = true
-                val value = mSHWValue?.get(shwValue)
-                value?.also {
-                    val jsonObject = JSONObject()
-                    jsonObject["subject"] = subjectData
-                    jsonObject["label"] = tagData
-                    val jsonString = jsonObject.toJSONString()
-                    (it as? ArrayMap<String, Any?>)?.put("ext", jsonString)
-                }
-            } catch (e: Exception) {
-            }
-            shwValue.build().send()
-        }
-        // Runs on both branches, so the activity always closes after a selection or a non-choose
-        // skip.
-        finish()
+        } catch (e: Exception) {
+            // The event is still sent, only without ext.
+        }
+        shwValue.build().send()
     }
 
     companion object {
@@ -222,6 +220,17 @@
          * constant.
          */
         const val INTENT_CATEGORY_ID = "categoryId"
+        private const val INTENT_TOPIC_ID = "topicId"
+        private const val INTENT_SUBJECT_ID = "subjectId"
+        private const val INTENT_IS_CHALLENGE = "is_challenge"
+
+        // Challenge extras passed on unchanged from the incoming intent, grouped by value type.
+        private val CHALLENGE_INT_KEYS = listOf("challenge_day", "challenge_activity_type")
+        private val CHALLENGE_STRING_KEYS = listOf(
+            "challenge_title",
+            "challenge_head_img",
+            "challenge_activity_id",
+        )
     }
 
     override fun showRightMoreIcon(): Boolean {
